Calling clearAnimation on the reward banner does not really stop it. If it is called during the slide or burst stage, the chain keeps going in the background. The light animation restarts and a hide message is queued. Stopping the banner should halt the sequence wherever it is.

Today clearAnimation removes a pending message 4, cancels only animationSet (the settle stage), clears the light animation and hides the view. The chain is driven by end listeners, though. The slide (objectAnimator) starts the light animation and the burst (as) when it ends, and the burst starts the settle. None of that is touched when the slide or burst is in flight.

Suppose clearAnimation is called 200 ms into the slide. The view goes GONE, but the slide runs on. At 500 ms its listener sets multipleLightImg VISIBLE, restarts R.anim.light_animation and runs the burst. The settle follows, and about 1100 ms after the start a message 4 is queued for 3700 ms later. So work the caller asked to stop is redone, on a hidden view. Even when the settle is the stage being cancelled, cancel still fires its onAnimationEnd. That posts a fresh message 4 right after clearAnimation removed the old one. With the new lines, a call at 200 ms cancels the slide with its listeners detached. Nothing further runs and no message is queued.

startAnimation already handles this properly. It calls removeAllListeners before cancel on objectAnimator, as and animationSet, because a cancel still fires the end callback. I am applying the same treatment to all three stages in clearAnimation. I keep the null checks, since any stage may not have been created yet, and the existing try/catch around the body stays. I considered pulling the shared block into a helper used by both methods. That would also move the explanatory comment in startAnimation and grow the change for no gain in behaviour, so I keep the correction local to clearAnimation. The method's doc comment says it "cancels the settle stage", which stops being the whole story, so it needs updating.

Nothing changes for callers of startAnimation. A new run still removes listeners and cancels any leftover stages itself. A test should call clearAnimation mid-slide and mid-burst, then advance the animators. It should check that multipleLightImg stays without an animation, that no later stage starts, and that the handler holds no message 4.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Stops the banner from outside: drops a pending hide, cancels the settle stage and the light
-     * animation, then hides the view at once; any exception is printed and swallowed.
+     * Stops the banner from outside: drops a pending hide, cancels whichever stage of the chain is
+     * in flight without letting its end listener start the next stage or queue another hide, stops
+     * the light animation, then hides the view at once; any exception is printed and swallowed.
      */
     @Override
     public void clearAnimation() {
@@ -114,7 +115,16 @@
             if (handler != null) {
                 handler.removeMessages(4);
             }
+            if (objectAnimator != null) {
+                objectAnimator.removeAllListeners();
+                objectAnimator.cancel();
+            }
+            if (as != null) {
+                as.removeAllListeners();
+                as.cancel();
+            }
             if (animationSet != null) {
+                animationSet.removeAllListeners();
                 animationSet.cancel();
             }
             if (multipleLightImg != null) {
